Building the full object list for a UPS asks the capability models the same questions again and again. The internal temperature question is put three times, the device part fetches the models afresh, and null checks sit around some gates but not others, so it is hard to see what decides each object. Settle everything the models decide once per build, at the start, so related objects always agree, with every support rule in one readable place. A given unit must still get the same objects in the same order, including when no output system model is registered.

The full list is built by three helpers that append to one vector: configuration objects, then state objects, then device objects. Each helper decides for itself what to leave out. The first two are handed the IUPSCapabilities model, while createUPSDeviceDataObjects takes only the vector and the data source and goes back to DataModelRegistry for both IUPSCapabilities and IOutputSystem. So one build rests on two separate fetches of the same model.

The clearest symptom is the usage "2:4.5.22". It gates the two temperature thresholds in the configuration helper, InternalTemp in the state helper and InternalBatteryTemp in the device helper. The comment beside the thresholds promises that these are created together or not at all, but the code only asks the same question three times and trusts that the answer holds. The long CurrentAC path is likewise written out twice, once for LoadCurrent and once for the load power choice.

The null checks are the second problem. createTransientDataObjects calls isSimpleSignalling on the capabilities model before any helper runs, so a missing model already fails there. Inside the device helper, isBatterySystemDatesSupported is called with no guard, and every later gate on the same local is then wrapped in a null test. If that local were null, the method would throw before reaching the first of those tests, so they protect nothing and only add a level of nesting.

The output system model is different. Its checks are real, because a null there skips OutputFrequency, OutputVoltage and the two transfer voltage objects while the rest of the build carries on. That rule has to survive exactly. Today it is spelled out in four separate blocks, mixed in among the redundant checks, and a reader has to work out which kind each one is.

I want a small immutable holder, UPSFeatures, filled once from the two models and passed to all three helpers. Each field is a plain yes or no named after what it allows, and the usage identifiers become named constants beside the fields that use them. The helpers then read as a sequence of objects with short conditions, and every rule about what a unit supports sits in one constructor.

The lighter option is to pass both models into the device helper and drop the useless null checks. That removes the second fetch, but the temperature question is still asked three times, the identifiers stay scattered, and the output system checks stay where they are. Another option is a set of small query methods over the models. That tidies the names but still asks afresh on each call, so the promise that related objects appear together would again rest on the model not changing its mind.

I also do not want the holder kept in a field of the creator. Its life should be one build: a later call to createTransientDataObjects has to see whatever is registered by then, as it does now. Creating it as a local inside the branch for the full set gives exactly that, and a unit with simple signalling never pays for questions whose answers it does not use.

The two decisions that involve the device stay out of the holder. isLynxDSP goes to the translator, and the load power choice does a non-cached read of LoadPower.kOid through a freshly built LoadPowerInPercent. Moving either to the start of the build would change when the device is contacted, and the second one also produces the very object that gets added. They keep their position, and the try block keeps its fallback to the plain load power object both on an error result and on an exception.

Take a unit whose capabilities support "2:4.5.22" and where no output system model is registered. Under the present lines the three temperature checks each say yes, so both thresholds, InternalTemp and InternalBatteryTemp are added, and each outputSystem block is skipped. Under the new lines internalTemperature is true, while outputFrequency, outputVoltage, upperVoltage and lowerVoltage are all false because the null test comes first in each expression. The resulting vector is the same, element for element.

Now take a capabilities model that answers yes to "2:4.5.22" the first time and no afterwards. Today that yields the two thresholds with neither InternalTemp nor InternalBatteryTemp behind them. With the holder the question is asked once, the answer is yes, and all four objects are present. This is the only kind of input where the outcome differs, and it differs in the direction the existing comment already claims.

Order deserves care, since the vector's sequence may matter to whatever consumes it. I keep every addElement at its present position and only change the condition in front of it. OutputLineMaxLoad needs one inversion: it is left out when isUPSLinkUPS or isBackUPS is true, so the field holds the negation of that pair and the branch that writes the log line tests for the field being false. The short circuit between the two calls is kept.

There is a small shift in timing. All the model questions are now asked before the first configuration object is built, including the sensitivity, battery pack and transfer voltage ones that the Lynx branch never needs. I expect these to be cheap lookups in registered data, as their use as bare conditions suggests, but it is worth confirming that none of them reaches out to the device. The output system model is also fetched a little earlier, which matters only if constructing a configuration or state object registers one, and that seems very unlikely.

Nothing changes for callers. The power source class constructs this creator from a configuration and a translator, and neither the constructor nor any public method signature is involved; the changed signatures all belong to private helpers. A missing capabilities model still fails at the same place, on the assertion or on the isSimpleSignalling call. Some comments do have to move with the code, because they describe null handling and a second fetch that no longer exist.

A test should register stub models and compare the class sequence of the returned vector for a few units: everything supported, nothing optional supported, and no output system model. Each should match what the present code gives. A fourth case should use a stub that counts calls and check that "2:4.5.22" and the CurrentAC path are each asked once per build, with a second build asking again. The stub that changes its answer then pins down that thresholds, state and reading stand or fall together.

@@ -254,11 +254,16 @@
 		// state or device objects, and the full set never includes the shorter list.
 		if(!uPSCapabilities.isSimpleSignalling())
 		{
+			// The models are questioned once here, so all three helpers decide from the same
+			// answers; the output system model may be null.
+			IOutputSystem outputSystem = DataModelRegistry.getDataModel(IOutputSystem.class);
+			UPSFeatures features = new UPSFeatures(uPSCapabilities, outputSystem);
+
 			// The three helpers append in sequence to the same vector: configuration objects
 			// first, state objects next, device objects last.
-			createUPSConfigDataObjects(dataObjects, uPSCapabilities);
-			createUPSStateDataObjects(dataObjects, dataSource, uPSCapabilities);
-			createUPSDeviceDataObjects(dataObjects, dataSource);
+			createUPSConfigDataObjects(dataObjects, features);
+			createUPSStateDataObjects(dataObjects, dataSource, features);
+			createUPSDeviceDataObjects(dataObjects, dataSource, features);
 		}
 		else
 		{
@@ -272,25 +277,20 @@
 	
 	/**
 	 * Adds the configuration-backed objects; the two temperature thresholds appear only when the
-	 * capabilities report the usage checked below.
-	 */
-	private void createUPSConfigDataObjects(Vector<IDataObject> dataObjects, IUPSCapabilities uPSCapabilities)
+	 * unit reports an internal temperature.
+	 */
+	private void createUPSConfigDataObjects(Vector<IDataObject> dataObjects, UPSFeatures features)
 	{
 		dataObjects.addElement(new CalibrationDate(theConfiguration));
 
 		dataObjects.addElement(new CalibrationResult(theConfiguration));
 
-		// When the capabilities model is null, the temperature thresholds are skipped and every
-		// other configuration object is still added.
-		if(null != uPSCapabilities)
-		{
-			// The same usage identifier also gates InternalTemp and InternalBatteryTemp, so the
-			// temperature thresholds, state and reading are created together or not at all.
-			if (uPSCapabilities.isUsageSupportedFQUN("2:4.5.22"))
-			{
-				dataObjects.addElement(new HiInternalTempThreshold(theConfiguration));
-				dataObjects.addElement(new InternalTempWarningThreshold(theConfiguration));
-			}
+		// The same answer also gates InternalTemp and InternalBatteryTemp, so the temperature
+		// thresholds, state and reading are created together or not at all.
+		if(features.internalTemperature)
+		{
+			dataObjects.addElement(new HiInternalTempThreshold(theConfiguration));
+			dataObjects.addElement(new InternalTempWarningThreshold(theConfiguration));
 		}
 
 		dataObjects.addElement(new LowRuntimeThreshold(theConfiguration));
@@ -306,17 +306,14 @@
 	 * Adds the state objects built on the data source; only InternalTemp depends on a capability
 	 * check.
 	 */
-	private void createUPSStateDataObjects(Vector<IDataObject> dataObjects, IPowerSourceDataSource dataSource, IUPSCapabilities uPSCapabilities)
+	private void createUPSStateDataObjects(Vector<IDataObject> dataObjects, IPowerSourceDataSource dataSource, UPSFeatures features)
 	{
 		dataObjects.addElement(new CalibrationState(dataSource));
 		dataObjects.addElement(new DeviceState(dataSource));
 		dataObjects.addElement(new CompositeDeviceState(dataSource));
 
-		if(null != uPSCapabilities)
-		{
-			if (uPSCapabilities.isUsageSupportedFQUN("2:4.5.22"))
-				dataObjects.addElement(new InternalTemp(dataSource));
-		}
+		if(features.internalTemperature)
+			dataObjects.addElement(new InternalTemp(dataSource));
 
 		dataObjects.addElement(new LowRuntimeState(dataSource));
 		dataObjects.addElement(new OutputLoadState(dataSource));
@@ -333,32 +330,24 @@
 	 * are gated on the UPS capabilities, the output system model, or whether the device reports
 	 * itself as a Lynx DSP.
 	 */
-	private void createUPSDeviceDataObjects(Vector<IDataObject> dataObjects,IPowerSourceDataSource dataSource)
+	private void createUPSDeviceDataObjects(Vector<IDataObject> dataObjects, IPowerSourceDataSource dataSource, UPSFeatures features)
 	{
-		// Both models are fetched again from the registry here; the output system model may be
-		// null, and then the output frequency, output voltage and transfer voltage objects are all
-		// skipped.
-		IUPSCapabilities uPSCapabilities = DataModelRegistry.getDataModel(IUPSCapabilities.class);
-		IOutputSystem outputSystem = DataModelRegistry.getDataModel(IOutputSystem.class);
+		// What the models decide is already settled in the features; only the load power probe and
+		// isLynxDSP still ask the device.
 		
 		dataObjects.addElement(new AbnormalConditionRegister(theDeviceTranslator));
 		dataObjects.addElement(new ACPresent(theDeviceTranslator));
 			
 		dataObjects.addElement(new BatteryCapacity(theDeviceTranslator, dataSource));
 
-		// This call is made without a null check on the capabilities model, unlike the checks
-		// further down.
-		if(uPSCapabilities.isBatterySystemDatesSupported())
+		if(features.batteryDates)
 			dataObjects.addElement(new BatteryDate(theDeviceTranslator));
 	
 		dataObjects.addElement(new BatteryPresent(theDeviceTranslator));
 		dataObjects.addElement(new BatteryVoltage(theDeviceTranslator, dataSource));
 		dataObjects.addElement(new CompositeAudibleAlarm(theDeviceTranslator));
-		if(null != uPSCapabilities ) {
-			if(uPSCapabilities.isUPSNameSupported()) {
-				dataObjects.addElement(new DeviceName(theDeviceTranslator));
-			}
-		}
+		if(features.upsName)
+			dataObjects.addElement(new DeviceName(theDeviceTranslator));
 		dataObjects.addElement(new Discharging(theDeviceTranslator));
 		// ExtendedSleep, PutToSleep, ShutdownDelay and TurnOff all cast the data source to
 		// IndependentPowerSource, so this method requires that type.
@@ -366,52 +355,30 @@
 		dataObjects.addElement(new FirmwareRevision(theDeviceTranslator));
 		dataObjects.addElement(new InputLineFailCause(theDeviceTranslator));
 		dataObjects.addElement(new InputLineVoltage(theDeviceTranslator));
-		if(null != uPSCapabilities ) {
-			if (uPSCapabilities.isUsageSupportedFQUN("2:4.5.22")) {
-				dataObjects.addElement(new InternalBatteryTemp(theDeviceTranslator, dataSource));
-			}
-		}
+		if(features.internalTemperature)
+			dataObjects.addElement(new InternalBatteryTemp(theDeviceTranslator, dataSource));
 		dataObjects.addElement(new LightsTest(theDeviceTranslator));
 		dataObjects.addElement(new LowBatteryRuntime(theDeviceTranslator));
 			dataObjects.addElement(new ManufactureDate(theDeviceTranslator));
 		dataObjects.addElement(new Manufacturer(theDeviceTranslator));
 		dataObjects.addElement(new Model(theDeviceTranslator));
-		// Output frequency and output voltage are gated on the output system model, not on the UPS
-		// capabilities model.
-		if(null != outputSystem) {
-			if(outputSystem.isOutputFrequencySupported())
-				dataObjects.addElement(new OutputFrequency(theDeviceTranslator));
-		}
-		if(null != uPSCapabilities ) {
-			// OutputLoad is added only when this usage identifier is reported as supported.
-			if(uPSCapabilities.isUsageSupportedFQUN("2:4.7.28")) {
-				dataObjects.addElement(new OutputLoad(theDeviceTranslator));
-			
-			}
-		}
-		if(null != outputSystem) {
-			if(outputSystem.isOutputVoltageSupported())
-				dataObjects.addElement(new OutputVoltage(theDeviceTranslator));
-		}
-		if(null != uPSCapabilities ) {
-			// OutputVoltageSelection has its own usage identifier check.
-			if(uPSCapabilities.isUsageSupportedFQUN("2:4.7.2C")) {
-				dataObjects.addElement(new OutputVoltageSelection(theDeviceTranslator));
-			}
-		}
+		if(features.outputFrequency)
+			dataObjects.addElement(new OutputFrequency(theDeviceTranslator));
+		if(features.outputLoad)
+			dataObjects.addElement(new OutputLoad(theDeviceTranslator));
+		if(features.outputVoltage)
+			dataObjects.addElement(new OutputVoltage(theDeviceTranslator));
+		if(features.outputVoltageSelection)
+			dataObjects.addElement(new OutputVoltageSelection(theDeviceTranslator));
 		dataObjects.addElement(new Overload(theDeviceTranslator));
 		dataObjects.addElement(new PutToSleep(theDeviceTranslator, (IndependentPowerSource)dataSource));
 		dataObjects.addElement(new RemainingTimeLimitExpired(theDeviceTranslator, dataSource));
 		dataObjects.addElement(new RuntimeCalibration(theDeviceTranslator, dataSource));
 		dataObjects.addElement(new RuntimeRemaining(theDeviceTranslator, dataSource));
 		dataObjects.addElement(new SelfTest(theDeviceTranslator));
-		if(null != uPSCapabilities) {
-			// The diagnostic schedule object is added only when this usage identifier is
-			// supported; SelfTest itself is always added.
-			if(uPSCapabilities.isUsageSupportedFQUN("2:4.5.18")) {
-				dataObjects.addElement(new SelfTestDiagnosticSchedule(theDeviceTranslator));
-			}
-		}
+		// SelfTest itself is always added; only its schedule is optional.
+		if(features.selfTestSchedule)
+			dataObjects.addElement(new SelfTestDiagnosticSchedule(theDeviceTranslator));
 		dataObjects.addElement(new SerialNumber(theDeviceTranslator));
 		dataObjects.addElement(new ShutdownDelay(theDeviceTranslator, (IndependentPowerSource)dataSource));
 		dataObjects.addElement(new ShutdownUPSOnBattery(theDeviceTranslator, dataSource));
@@ -422,18 +389,12 @@
 
 		dataObjects.addElement(new PowerConditioning(theDeviceTranslator));
 		
-		if(null != uPSCapabilities) {
-			// The same CurrentAC usage path gates both LoadCurrent here and the load power choice
-			// below.
-			if(uPSCapabilities.isUsageSupported("/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='OutputSystem']/usage[@name='CurrentAC']/fqun")) {
-				dataObjects.addElement(new LoadCurrent(theDeviceTranslator));
-			}
-		}
-		
-		// With a null capabilities model the condition is false, so OutputLineMaxLoad is still
-		// added; it is left out only for a known UPSLink or Back-UPS unit, where just a log line
-		// is written.
-		if(uPSCapabilities!=null&&(uPSCapabilities.isUPSLinkUPS()||uPSCapabilities.isBackUPS()))
+		// CurrentAC support gates both LoadCurrent here and the load power choice below.
+		if(features.currentAC)
+			dataObjects.addElement(new LoadCurrent(theDeviceTranslator));
+		
+		// Where OutputLineMaxLoad is left out, just a log line is written.
+		if(!features.outputLineMaxLoad)
 		{
 			M11Debug.log("UPSLink unit, NOT creating OutputLineMaxLoad data object for apparent power");
 		}
@@ -444,38 +405,34 @@
 		}
 
 		
-		if(null != uPSCapabilities ) {
-			if(uPSCapabilities.isUpsEnergyUsageSupported())
-				dataObjects.addElement(new EnergyUsage(theDeviceTranslator));
-		}
+		if(features.energyUsage)
+			dataObjects.addElement(new EnergyUsage(theDeviceTranslator));
 			
 		// When CurrentAC is supported, exactly one load power object is added, chosen by probing
 		// the device.
-		if(null != uPSCapabilities) {
-			if(uPSCapabilities.isUsageSupported("/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='OutputSystem']/usage[@name='CurrentAC']/fqun")) {
-				try
+		if(features.currentAC)
+		{
+			try
+			{
+				// The percent object is built first so its own read can serve as the probe
+				// deciding whether the device answers for LoadPower.kOid.
+				LoadPowerInPercent loadPercent = new LoadPowerInPercent(theDeviceTranslator);
+				// A non-cached read queries the device directly; a result without an error keeps
+				// the percent object, otherwise the plain LoadPower object is used instead.
+				if(!loadPercent.getNonCachedData(LoadPower.kOid).hasError())
 				{
-					// The percent object is built first so its own read can serve as the probe
-					// deciding whether the device answers for LoadPower.kOid.
-					LoadPowerInPercent loadPercent = new LoadPowerInPercent(theDeviceTranslator);
-					// A non-cached read queries the device directly; a result without an error
-					// keeps the percent object, otherwise the plain LoadPower object is used
-					// instead.
-					if(!loadPercent.getNonCachedData(LoadPower.kOid).hasError())
-					{
-						dataObjects.addElement(loadPercent);
-					}
-					else
-					{
-						// Written fully qualified because the imported LoadPower is the battery
-						// class from another package, whose kOid is read above.
-						dataObjects.addElement(new com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device.LoadPower(theDeviceTranslator));
-					}
+					dataObjects.addElement(loadPercent);
 				}
-				catch(Exception e)
+				else
 				{
+					// Written fully qualified because the imported LoadPower is the battery
+					// class from another package, whose kOid is read above.
 					dataObjects.addElement(new com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device.LoadPower(theDeviceTranslator));
 				}
+			}
+			catch(Exception e)
+			{
+				dataObjects.addElement(new com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device.LoadPower(theDeviceTranslator));
 			}
 		}
 		
@@ -501,33 +458,20 @@
 		else
 		{
 			//Use Old DO's rather than new Bypass approach
-			if(null != uPSCapabilities)
-			{
-				// Outside the Lynx branch, the battery pack count object depends on external
-				// battery pack support instead of being added unconditionally.
-				if(uPSCapabilities.isExternalBatteryPacksSupported())
-						dataObjects.addElement(new NumberOfBatteryPacksConfigurable(theDeviceTranslator));
-			}
-
-			if(null != uPSCapabilities ) {
-				if(uPSCapabilities.isSensitivitySupported()) {
-					dataObjects.addElement(new Sensitivity(theDeviceTranslator, true));
-				}
-			}
+			// Outside the Lynx branch, the battery pack count object depends on external
+			// battery pack support instead of being added unconditionally.
+			if(features.externalBatteryPacks)
+				dataObjects.addElement(new NumberOfBatteryPacksConfigurable(theDeviceTranslator));
+
+			if(features.sensitivity)
+				dataObjects.addElement(new Sensitivity(theDeviceTranslator, true));
 
 			// The high and low transfer voltage objects are checked separately, so a unit may get
 			// one without the other.
-			if(null != outputSystem)
-			{
-				if(outputSystem.isUpperAcceptableVoltageSupported())
-						dataObjects.addElement(new HighTransferVoltage(theDeviceTranslator));
-			}
-	
-			if(null != outputSystem)
-			{
-				if(outputSystem.isLowerAcceptableVoltageSupported())
-						dataObjects.addElement(new LowTransferVoltage(theDeviceTranslator));
-			}
+			if(features.upperVoltage)
+				dataObjects.addElement(new HighTransferVoltage(theDeviceTranslator));
+			if(features.lowerVoltage)
+				dataObjects.addElement(new LowTransferVoltage(theDeviceTranslator));
 			
 			
 		}
@@ -595,5 +539,60 @@
 				
 			return isBypassSupported;
 		}
+
+	/**
+	 * What one unit supports, read from the capability models on construction and fixed from then
+	 * on. One instance serves one build of the full set, so a later build asks the models again.
+	 */
+	private static final class UPSFeatures
+	{
+		private static final String kInternalTemperatureUsage = "2:4.5.22";
+		private static final String kSelfTestScheduleUsage = "2:4.5.18";
+		private static final String kOutputLoadUsage = "2:4.7.28";
+		private static final String kOutputVoltageSelectionUsage = "2:4.7.2C";
+		private static final String kCurrentACUsage =
+			"/root/namespace[@name='Power1']/collection[@name='UPSSystem']/collection[@name='OutputSystem']/usage[@name='CurrentAC']/fqun";
+
+		final boolean internalTemperature;
+		final boolean selfTestSchedule;
+		final boolean outputLoad;
+		final boolean outputVoltageSelection;
+		final boolean currentAC;
+		final boolean batteryDates;
+		final boolean upsName;
+		final boolean energyUsage;
+		final boolean externalBatteryPacks;
+		final boolean sensitivity;
+		final boolean outputLineMaxLoad;
+		final boolean outputFrequency;
+		final boolean outputVoltage;
+		final boolean upperVoltage;
+		final boolean lowerVoltage;
+
+		/**
+		 * The UPS capabilities model is required; the output system model may be null.
+		 */
+		UPSFeatures(IUPSCapabilities uPSCapabilities, IOutputSystem outputSystem)
+		{
+			internalTemperature = uPSCapabilities.isUsageSupportedFQUN(kInternalTemperatureUsage);
+			selfTestSchedule = uPSCapabilities.isUsageSupportedFQUN(kSelfTestScheduleUsage);
+			outputLoad = uPSCapabilities.isUsageSupportedFQUN(kOutputLoadUsage);
+			outputVoltageSelection = uPSCapabilities.isUsageSupportedFQUN(kOutputVoltageSelectionUsage);
+			currentAC = uPSCapabilities.isUsageSupported(kCurrentACUsage);
+
+			batteryDates = uPSCapabilities.isBatterySystemDatesSupported();
+			upsName = uPSCapabilities.isUPSNameSupported();
+			energyUsage = uPSCapabilities.isUpsEnergyUsageSupported();
+			externalBatteryPacks = uPSCapabilities.isExternalBatteryPacksSupported();
+			sensitivity = uPSCapabilities.isSensitivitySupported();
+			outputLineMaxLoad = !(uPSCapabilities.isUPSLinkUPS() || uPSCapabilities.isBackUPS());
+
+			// Without an output system model, none of the features it describes is supported.
+			outputFrequency = null != outputSystem && outputSystem.isOutputFrequencySupported();
+			outputVoltage = null != outputSystem && outputSystem.isOutputVoltageSupported();
+			upperVoltage = null != outputSystem && outputSystem.isUpperAcceptableVoltageSupported();
+			lowerVoltage = null != outputSystem && outputSystem.isLowerAcceptableVoltageSupported();
+		}
+	}
 		
 }
